When the maintenance timeline looks wrong, nothing tells us why. A row can be built without an end date, a maintenance already over can be marked as the next one due, a request to mark another kind of row is dropped, and the content check only answers yes or no. All of this happens silently. We want the log to say which row is concerned and, when content differs, which fields differ. Contract texts and dates must stay out of the log. Row looks and comparison results must stay exactly as they are.

The row class makes several quiet decisions that shape the timeline, and none leaves a trace. The constructor picks the deadline look and finishes, whatever the end date is. markIfMaintenance acts on a maintenance and does nothing at all for any other type. hasSameContent folds ten comparisons and the identity check into one boolean. When a row looks wrong, or is redrawn for no visible reason, the only way to learn which decision was responsible is to step through with a debugger.

The missing end date is the most serious of these. The view model orders rows with item1.endDate!!.compareTo(item2.endDate!!), so a row without a date that reaches that comparison throws there, far from where it was built. By then the stack trace says nothing about which row it was. The constructor still knows the type and the id, so that is where I want the message. I make it a warning and not an exception, because rejecting the row would change what callers get today, and a null date may never reach the date comparison.

In markIfMaintenance two cases deserve different treatment. A past maintenance that gets marked ends up contradictory: urgent is true, but the existing comment says isPast is kept and the row still has the PAST look. That suggests the choice of the next maintenance went wrong, so it is a warning. A warranty or contract passed in is documented as left alone, so it is not a fault; a fine-level line is enough for somebody tracing why nothing happened.

Take a maintenance with id 12 and isPast true. Today marking it sets urgent and recomputes the deadline, silently. With the new lines the same two assignments happen, and the log also gets "MAINTENANCE 12 is past but was marked as the next one due". For a warranty with id 7, the present method returns having done nothing; afterwards it still changes nothing on the row, but with fine logging on it writes "WARRANTY 7 is not a maintenance, so it was not marked". An upcoming maintenance is marked without any message, since that is the normal path.

For the content check, a bare "content differs" would add little, because the caller already knows that from the false it receives. The useful part is the field names. Consider two rows of type WARRANTY with id 7 whose only difference is contractRef. Today the answer is false and nothing else. With the new lines it is still false, and at fine level the log reads "WARRANTY 7 changed: [contractRef]". All differing names are collected, not just the first, because some fields move together: marking a row touches both urgent and deadline, and seeing the pair points straight at the cause.

I considered replacing the boolean chain with the list of names and answering by whether it is empty. That would keep a single set of comparisons, but it would allocate a list for every comparison even with logging off, and it would put the real answer at the mercy of diagnostic code. I prefer to leave the chain deciding the result and build the list only after it has said no and fine logging is enabled. The price is that a field added later has to go in both places; forgetting the second shows up as an empty list in the log, never as a wrong answer.

The identity check has to come out of the chain and return early. If it stayed inside, a false result could mean that other is null, and naming the differences would then dereference null. It could also mean two unrelated rows, where a list of differing fields is only noise. Pulling hasSameId to the front gives the same false for both cases with no message, and the remaining comparisons keep their order.

What goes into the messages matters too. Titles, descriptions, contract references and dates describe somebody's contracts, so I write only the type, the id, the isPast value and field names. The id is taken from hashCode in the view model, so it is a number that identifies the row within the session and says little by itself. I join it as plain text instead of using a logger pattern, because pattern formatting would put grouping separators into a large number and make it harder to search for.

For the logger I use java.util.logging, which needs nothing beyond the standard library and keeps this class usable in plain unit tests. Its usual default level is INFO, so the two warnings appear without configuration while the fine lines have to be switched on. The isLoggable guards mean neither the strings nor the list are built when they are off.

A test can attach a handler to the class's logger and set the level to FINE. It should pin that a null end date gives one warning and still yields a row, that marking a past maintenance warns while marking an upcoming one does not, and that marking a warranty leaves urgent false. For the content check it should confirm that equal rows return true silently, that a null other returns false silently, and that a changed title is reported by name without its value. Running the comparison cases again at the default level should give the same booleans.

@@ -7,8 +7,12 @@
  */
 package com.accenture.myrenault.fragments.maintenance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BuildLangVariantStore;
 
@@ -17,6 +21,8 @@
  * or the reference row (the car picture and today's date) that separates past from future.
  */
 public final class MaintenanceItem {
+
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceItem.class.getName());
 
     /**
      * Kind of row; rows of the same date are ordered by priority.
@@ -68,6 +74,10 @@
         this.isElectric = isElectric;
         // Every new row starts as not next; only markIfMaintenance gives it a NEXT look.
         this.deadline = MaintenanceDeadline.of(isPast, false, isElectric);
+        // Rows are ordered by date, so one without a date is worth finding at its source.
+        if (endDate == null) {
+            LOGGER.warning(label() + " has no end date, isPast=" + isPast);
+        }
     }
 
     /**
@@ -89,6 +99,11 @@
             // isPast is kept, so a past maintenance marked this way still gets the PAST look while
             // urgent becomes true.
             deadline = MaintenanceDeadline.of(isPast, true, isElectric);
+            if (isPast) {
+                LOGGER.warning(label() + " is past but was marked as the next one due");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " is not a maintenance, so it was not marked");
         }
     }
 
@@ -118,8 +133,10 @@
     public boolean hasSameContent(MaintenanceItem other) {
         // deadline is compared by reference, which is enough for enum constants. buildUtils is
         // left out, so a change to it alone does not count as new content.
-        return hasSameId(other)
-                && Objects.equals(title, other.title)
+        if (!hasSameId(other)) {
+            return false;
+        }
+        boolean same = Objects.equals(title, other.title)
                 && Objects.equals(description, other.description)
                 && Objects.equals(contractRef, other.contractRef)
                 && Objects.equals(endDate, other.endDate)
@@ -129,5 +146,41 @@
                 && deadline == other.deadline
                 && Objects.equals(flag, other.flag)
                 && Objects.equals(reference, other.reference);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " changed: " + changedFields(other));
+        }
+        return same;
+    }
+
+    /**
+     * Names of the fields that hasSameContent finds different, for the log only. The values are
+     * left out because they describe the user's contracts.
+     */
+    private List<String> changedFields(MaintenanceItem other) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "title", title, other.title);
+        addIfChanged(names, "description", description, other.description);
+        addIfChanged(names, "contractRef", contractRef, other.contractRef);
+        addIfChanged(names, "endDate", endDate, other.endDate);
+        addIfChanged(names, "isPast", isPast, other.isPast);
+        addIfChanged(names, "isElectric", isElectric, other.isElectric);
+        addIfChanged(names, "urgent", urgent, other.urgent);
+        addIfChanged(names, "deadline", deadline, other.deadline);
+        addIfChanged(names, "flag", flag, other.flag);
+        addIfChanged(names, "reference", reference, other.reference);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Kind and id of this row, to recognise it in the log.
+     */
+    private String label() {
+        return type + " " + id;
     }
 }
